When a login or profile request fails, the failure report carries only the message of the error. Timeouts and most server errors have none, so the report does not say what went wrong. Please have it name the kind of failure, and the HTTP status when the server answered.

A profile request that cannot be built or sent should also end like any other failed request. Today it only prints a stack trace, and whoever waits for the profile hears nothing.

Finally, one early failure uses up the single automatic retry for good. A successful answer should make it available again.

Three weaknesses sit close together here, and all concern what happens after a request goes wrong. The error callbacks of the login and the profile request pass `error.getMessage()` to `reportLoginError`. The catch block at the end of the profile request does nothing but `e.printStackTrace()`. The counters `errorRetryCount` and `retryCount` go up on a failure, and the success callbacks do not bring them back down. I treat them as one job, because together they decide whether a failure is explained and brought to an end.

The message comes first. Volley builds a `TimeoutError` without any text, and a `ServerError` made from a network response has none either, so `getMessage()` returns null for two of the most common failures. The useful facts are in the type of the error and in `networkResponse.statusCode`, and neither is read at the two call sites. A report about a slow network and one about a broken back end therefore look alike.

I want one small function that turns a `VolleyError` into text, used by both callbacks. It keeps the message when there is one, so texts that are informative today stay at the front of the report. Only when the message is empty does it fall back to a phrase for the kind of failure. If `networkResponse` is present, it adds the status in brackets. Anyone who reads these reports will notice that addition even on errors that already have a message, which is intended.

For the fallback I considered `getClass().getSimpleName()`, which would be a single line. On Android a release build may be shrunk and its classes renamed, and then the report would hold a meaningless short name. Fixed phrases chosen with `instanceof` survive that. The order of the checks matters in one place: `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before the general case, or every missing connection would be described as a plain network error. A bare `VolleyError` that matches nothing becomes "request failed".

Two inputs show the difference. For a `ServerError` whose response has status 503 and which has no message, the present lines hand null to `reportLoginError`; the new ones hand it "server error (HTTP 503)". For a `TimeoutError` with no response, the present lines again give null and the new ones give "timeout". A `NoConnectionError` that wraps another exception already has that exception's text as its message and no response, so its report reads exactly as it does now.

I leave `reportLoginError` and its signature alone. `AuthErrorListener` also calls it, with `error.getMessage()` of its own, and that call has to keep compiling and sending what it sends now. Whatever the method does with a null message is therefore still needed for that caller. Putting the description into the method itself would mean changing its `String` parameter, which is a wider step than this problem calls for.

The second weakness is the catch block of the profile request. If putting the body together throws, or if `execute()` does, no request is under way and Volley never calls either listener. The request is probably marked as in flight before this point, with that mark cleared only once an answer or an error has been handled. If so, a single exception here blocks every later profile request for as long as the process lives, and the waiting state listeners are never told.

The simplest cure is to hand the exception to the request's own error listener, `er`, wrapped in a `VolleyError`. That listener already reports the failure and checks `retryCount` to decide whether to try again, and its last branch should be the one that answers the waiting listeners and clears the mark; I still have to confirm that while making the change. Clearing the flag directly in the catch would free later requests but leave the present waiters without an answer, and it would duplicate rules the listener already holds. The stack trace stays, since it is still the best aid during development.

Wrapping also gives a good report without extra work. `new VolleyError(e)` takes the text of its cause, so an `IllegalStateException` with the message "x" is reported as "java.lang.IllegalStateException: x", with no status because there is no response. Today the same exception reaches only the console. The retry cannot run away: the first failure finds `retryCount` at 0 and raises it to 1, and a second failure, even a synchronous one inside the nested call, finds 1 and does not start another request.

One consequence is that this failure is now delivered before the profile call returns, on the caller's own stack. A caller that registers its listener first is served properly, and that is probably how it is done, since a listener added afterwards would already depend on timing. If `execute()` could throw after the request had been queued, both the exception and a later answer would be handled. I think that unlikely, and it is a smaller harm than silence.

The third weakness is the retry allowance. After one failed login followed by a successful second try, `errorRetryCount` stays at 1, so a failure the next day goes straight to the final error although a retry would probably have helped. Setting the counter to 0 once an answer has been parsed fixes that, and `retryCount` gets the same treatment. I deliberately do not reset after a final failure: during an outage the counter stays at 1, each new request is then tried only once, and a listener that asks again on failure does not double the traffic.

A test should pin the texts for a timeout, for a missing connection without a message, for a server error with status 503, and for an error that has both a message and a response. It should also make the body or the sending throw, then check that a waiting state listener is called once and that a later profile request is not turned away. The last case is the sequence failure, success, failure, where the second failure must start another request for both the login and the profile.

@@ -9,7 +9,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyridor.yun.common.base.beans.wx.WxUserLoginResult;
 import com.cyridor.yun.common.base.services.IUserService;
@@ -482,6 +488,8 @@
                         loginResult = ContextPathProvider.parseLoginInfo(
                                 resp);
                         loginResult.code = 200;
+                        // The next failure may be retried again
+                        errorRetryCount = 0;
                         reportLoginEvent(LoginManager.this,
                                 StringDecryptor.decrypt(""),
                                 loginResult.accessToken, loginResult.loggedIn,
@@ -501,7 +509,7 @@
 
                         reportLoginError(LoginManager.this,
                                 StringDecryptor.decrypt(""),
-                                error.getMessage());
+                                describeError(error));
                         userInfoRequesting = false;
                         if (errorRetryCount == 0) {
                             errorRetryCount++;
@@ -535,6 +543,8 @@
 
                 AuthResult result = new AuthResult();
                 ContextPathProvider.parseAuthResult(result, res);
+                // The next failure may be retried again
+                retryCount = 0;
                 if (AppBootstrap.isTestMode()) {
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt(
@@ -564,7 +574,7 @@
                 error.getMessage();
 
                 reportLoginError(LoginManager.this, StringDecryptor.decrypt(""),
-                        error.getMessage());
+                        describeError(error));
                 int retries = retryCount;
                 if (retries == 0) {
                     retryCount++;
@@ -639,6 +649,8 @@
             ((HttpRequest) b.build()).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no listener will be called: end it like any failed request
+            er.onErrorResponse(new VolleyError(e));
         }
     }
 
@@ -691,6 +703,46 @@
 
     public static LoginInfo getLoginResult(LoginManager manager) {
         return manager.loginResult;
+    }
+
+    /**
+     * Text of a failed request for the failure report. Volley gives no message for timeouts and
+     * most server errors, so the kind of failure stands in for it. The HTTP status follows if the
+     * server answered.
+     */
+    private static String describeError(VolleyError error) {
+        String text = error.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = describeErrorKind(error);
+        }
+        if (error.networkResponse != null) {
+            text = text + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return text;
+    }
+
+    /** Fixed phrases rather than class names, which a shrunk build may rename. */
+    private static String describeErrorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        // A NoConnectionError is also a NetworkError, so it has to be checked first
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authentication failure";
+        }
+        if (error instanceof ServerError) {
+            return "server error";
+        }
+        if (error instanceof ParseError) {
+            return "unreadable response";
+        }
+        return "request failed";
     }
 
     public static void reportLoginError(LoginManager manager, String eventId, String msg) {
